The counters screen picks up the saved theme only when it is created. If the theme preference changes while the screen is still alive behind another one, coming back refreshes the totals but leaves the old colours in place until the screen is closed and opened again. Returning to the screen should show it in whichever theme is saved at that moment, exactly as a fresh opening would. When the theme has not changed, coming back should only refresh the totals, as today. Stored values that match no known theme must keep the activity's declared theme.

The theme preference is read in exactly one spot, a switch at the top of onCreate that calls setTheme for each of seven stored values. onResume never looks at the preference. It calls super.onResume and then loadTotals, so the numbers are treated as something that can go stale while the screen is in the background, and the theme is not. That asymmetry is the fault: both come from stored state that can change while this activity is paused or stopped.

The concrete case runs like this. The stored value is "theme_one" when the activity is created, so the switch calls setTheme with AppTheme and the layout is inflated under it. The user moves to another screen and the preference becomes "theme_two". On return, Android resumes the same instance, onResume runs loadTotals, and the screen still wears AppTheme although the saved choice now means AppThemeDark. Only destroying and reopening the activity corrects it.

Calling setTheme again from onResume looks tempting because it is short, but it would not work. The comment in onCreate already gives the reason: views take their styling from the theme in force when they are created. By the time onResume runs, the views exist and have resolved their colours, so a late setTheme would affect only things inflated afterwards and could leave the screen half in one theme and half in the other. The screen has to be built again, and the platform's recreate does that while keeping the intent and saved instance state.

To decide when to recreate, I need to know which theme the living instance was built with. Nothing holds that today, since the switch passes the style to setTheme and forgets it. I add an int field, appliedTheme, set in onCreate just before the theme is applied. onResume then compares it with the style the preference names now. It needs no listener on the preferences and no cooperation from whatever screen changes the setting.

The comparison needs the mapping from stored value to style in two places, and two copies of a seven-way switch would drift apart sooner or later. So I move the mapping into one private method, savedThemeStyle, which reads the preference with the same arguments as before and returns the style. onCreate applies the result and onResume compares it. The pairs stay as they are, including the one that surprises people, where "theme_two" gives AppThemeDark and not AppTheme2.

The value that matches no case needs care. Today a stored "theme_nine" falls through the switch, setTheme is never called, and the declared theme remains. I keep that by letting the method return NO_THEME, which is 0 and never a valid resource ID, and by calling setTheme only when the result is something else. With "theme_nine" stored, appliedTheme becomes 0, the next onResume reads 0 again, the two are equal, and the totals load with no recreation.

I compare styles and not the raw stored strings. If the preference moves from one unknown value to another, the strings differ but the screen would look identical, so rebuilding would be wasted work and a visible flicker. Comparing what would actually be applied avoids that. A missing preference also behaves well: the read defaults to "theme_one", so a later explicit save of "theme_one" gives the same AppTheme and nothing happens.

The obvious worry with recreate inside onResume is a loop. It cannot happen here as long as the preference holds still, because the new instance reads the preference in its own onCreate and stores that style in appliedTheme, so its first onResume compares equal values and goes on to loadTotals. The same reasoning covers an ordinary first opening, where onCreate and onResume follow each other closely and see the same preference. Only a real change between the two would trigger another rebuild, and that is the wanted result.

When a recreation is requested, I return before loadTotals. The instance is about to be destroyed, and the observer for the totals writes into the binding of the activity it was given, so a query started there would fill views that are going away. The replacement runs its own onResume, finds the theme up to date and loads the totals itself. The user therefore sees fresh numbers in either case, with no duplicate query caused by the theme check.

The order inside onResume matters as well. super.onResume stays first, because the framework requires the call on every path, including the one that recreates. The check comes straight after it, before any work for this instance begins. I considered onRestart, but it runs only after the activity has been fully stopped, and an activity can be merely paused, for example next to another app in split screen. onResume covers both situations and is already where this screen catches up with stored state.

For the sequence from "theme_one" to "theme_two", the new lines give this: appliedTheme holds AppTheme, savedThemeStyle now returns AppThemeDark, the two differ, and recreate runs. The new instance stores AppThemeDark, passes it to setTheme before super.onCreate, and inflates the layout under it. If the preference goes to "theme_two" and back to "theme_one" before the user returns, the comparison finds AppTheme on both sides and the screen is left alone.

A few comments become wrong or incomplete and have to follow. The class header says that every resume runs loadTotals, which no longer holds when the theme has changed. The comment in onResume makes the same promise, and the one in openZekr says that coming back reloads the totals. Each now mentions the other outcome. The explanation of the default and the odd key names moves next to the mapping, where someone adding a theme will look for it.

The effect on callers is small. Nothing public changes its signature, the binding field keeps its meaning, and the observer that fills the counters is still handed the activity that started the load. What can be noticed is that returning after a theme change yields a new activity instance, so anything that held on to the old one would be holding a dead screen; configuration changes normally have the same effect. Whether the base activity already reacts to theme changes has to be checked, since two rebuilds in a row would be pointless.

A test should pin down four things. Resuming with the same stored theme does not recreate and does load the totals. Resuming after a change from "theme_one" to "theme_two" recreates once, does not start a load from the old instance, and leaves the new instance with AppThemeDark. An unknown stored value never causes a recreation when it stays unknown. A move from a known value to an unknown one does recreate, because a fresh opening would then show the declared theme.

@@ -3,9 +3,10 @@
  * inflates the layout, checks that every required child view exists, wraps the views in a
  * DetailScreenBinding and attaches click listeners that each carry an integer code. If any view is
  * absent, creation stops with a NullPointerException that names that view's resource. Each time
- * the screen resumes, loadTotals runs a database query on the schedulers from getSchedulerProvider
- * and hands the result to a DispatchingObserver tagged 20. openZekr opens JanatakZekr with four
- * string extras.
+ * the screen resumes, the saved theme is checked again: if it has changed since creation, the
+ * activity is recreated under the new theme. Otherwise loadTotals runs a database query on the
+ * schedulers from getSchedulerProvider and hands the result to a DispatchingObserver tagged 20.
+ * openZekr opens JanatakZekr with four string extras.
  */
 package com.talnodor.maktbti.janatk;
 
@@ -45,6 +46,16 @@
 public class MainJanatakActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Stands for a saved theme value that names none of this screen's styles. 0 is never a valid
+     * resource ID, so it cannot be mistaken for a real style.
+     */
+    private static final int NO_THEME = 0;
+    /**
+     * The style this instance was created with, or NO_THEME if the activity's declared theme was
+     * left in place. Set once in onCreate; onResume compares it with the theme saved by then.
+     */
+    private int appliedTheme = NO_THEME;
+    /**
      * Assigned only in onCreate, and only after every view lookup has succeeded; if creation
      * throws, this field keeps its previous value, which is null on a fresh instance.
      */
@@ -54,32 +65,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and before the layout is inflated, because
         // views take their styling from the theme that is in force when they are created. The
-        // saved value is read with a default of "theme_one", so a missing preference gives
-        // AppTheme. A stored value that matches no case skips setTheme entirely and leaves the
-        // activity's declared theme in place. The keys do not follow the style names: for example,
-        // "theme_two" gives AppThemeDark, not AppTheme2.
-        switch (RxUtils.getStringPref(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0)) {
-            case "theme_one":
-                setTheme(R.style.AppTheme);
-                break;
-            case "theme_three":
-                setTheme(R.style.AppTheme3);
-                break;
-            case "theme_two":
-                setTheme(R.style.AppThemeDark);
-                break;
-            case "theme_four":
-                setTheme(R.style.AppTheme4);
-                break;
-            case "theme_five":
-                setTheme(R.style.AppTheme5);
-                break;
-            case "theme_six":
-                setTheme(R.style.AppTheme6);
-                break;
-            case "theme_seven":
-                setTheme(R.style.AppTheme7);
-                break;
+        // style is kept in appliedTheme so that onResume can tell whether the saved theme has
+        // changed since. A stored value that matches no style skips setTheme entirely and leaves
+        // the activity's declared theme in place.
+        appliedTheme = savedThemeStyle();
+        if (appliedTheme != NO_THEME) {
+            setTheme(appliedTheme);
         }
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent, so the root's layout parameters are not applied
@@ -426,10 +417,21 @@
 
     @Override
     public final void onResume() {
-        // super.onResume runs first, as the framework requires. The totals are then reloaded on
-        // every resume, not just once in onCreate, so the numbers are queried again each time the
-        // screen returns, including after coming back from the screen that openZekr opens.
+        // super.onResume runs first, as the framework requires. The theme preference may have been
+        // changed while this screen sat behind another one. Views that are already inflated keep
+        // their old styling, so a changed theme can only be shown by building the screen again.
+        // The new instance stores the new style in onCreate, so its own resume finds no difference
+        // and does not recreate a second time.
         super.onResume();
+        if (savedThemeStyle() != appliedTheme) {
+            // The new instance loads the totals itself; a query started here would only deliver
+            // its result to views that are about to be thrown away.
+            recreate();
+            return;
+        }
+        // With the theme up to date, the totals are reloaded on every resume, not just once in
+        // onCreate, so the numbers are queried again each time the screen returns, including after
+        // coming back from the screen that openZekr opens.
         loadTotals();
     }
 
@@ -453,13 +455,41 @@
     }
 
     /**
+     * Reads the saved theme preference and returns the style it names, or NO_THEME when the stored
+     * value matches no case. The default is "theme_one", so a missing preference gives AppTheme.
+     * The keys do not follow the style names: for example, "theme_two" gives AppThemeDark, not
+     * AppTheme2.
+     */
+    private int savedThemeStyle() {
+        switch (RxUtils.getStringPref(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0)) {
+            case "theme_one":
+                return R.style.AppTheme;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return NO_THEME;
+        }
+    }
+
+    /**
      * All four values go in as String extras. The receiving screen must read them back under the
      * same keys, and the mapping does not follow the parameter names: count is stored as "num" and
      * source as "total".
      */
     public final void openZekr(String zekr, String zekr_text, String count, String source) {
         // An explicit intent names JanatakZekr directly, and startActivity launches it on top of
-        // this activity. When the user comes back, onResume runs again and reloads the totals.
+        // this activity. When the user comes back, onResume runs again and either reloads the
+        // totals or, if the saved theme has changed in the meantime, recreates this screen.
         Intent in = new Intent(MainJanatakActivity.this, JanatakZekr.class);
         in.putExtra("title", zekr);
         in.putExtra("body", zekr_text);
